When the token refresh fails because the network drops or times out, the authenticator calls errorCallback with the logout destination, exactly as it does when the refresh is refused. A user who loses signal at the wrong moment is therefore signed out, although nothing has said that the session is over. A refresh that fails on I/O, whether the failure is returned or thrown, directly or wrapped in another exception, should leave the session alone: no callback, and the rejected response goes back to the caller. An mfa_required error must still lead to login, and every other failure to logout.

A failed refresh reaches this class in two ways. Either accountRepository.blockingGetAuthToken returns a null newAuthToken together with an exception, or the call throws and the catch block takes over. Both branches log the failure, choose a destination, invoke errorCallback and return null. The choice has only two outcomes: ERROR_CALLBACK_DESTINATION_LOG_IN when the code is mfa_required, and ERROR_CALLBACK_DESTINATION_LOG_OUT for everything else.

The trouble lies in "everything else". A refresh needs a network round trip, so it can fail without the server having judged the credentials at all. A timeout or a failed host lookup proves nothing about the session, yet it falls into the same else branch as a refused refresh. The moment is also an unlucky one: the authenticator only runs after a request has been rejected, so a phone that loses its connection between that rejection and the refresh takes its user to the logout destination.

Take a SocketTimeoutException thrown by blockingGetAuthToken. Today the catch block finds that it is not an AuthenticationException, so errorCallback receives ERROR_CALLBACK_DESTINATION_LOG_OUT and authenticate returns null. With the new handling, SocketTimeoutException is recognised as an IOException, errorCallback is not invoked, a warning is logged, and authenticate still returns null. An AuthenticationException whose code is mfa_required gives ERROR_CALLBACK_DESTINATION_LOG_IN both before and after.

Testing only the type of the caught exception would not be enough. The returned exception has a getCode method, so it is probably an AuthenticationException, and a client library commonly wraps the underlying I/O error in its own exception type. I therefore follow the cause chain and treat the failure as a connectivity problem if any link is an IOException. An AuthenticationException could perhaps answer this question itself, but that would not help with a plain IOException that is thrown directly, whereas the cause chain covers both with one rule.

The two branches already duplicate the choice of destination, and a third outcome would have to be written twice and kept in step. I prefer to move the whole decision into one private function that takes a nullable Throwable, and let both branches call it and then return null as they do now. The function is nullable because the first branch reads the exception with a safe call, so a missing token may arrive without any exception. In that case the cause chain is empty, no IOException is found, and the result stays ERROR_CALLBACK_DESTINATION_LOG_OUT.

The order of the checks matters. I test for mfa_required first, because that code is an explicit answer and must lead to login even if the exception happens to carry an IOException as a cause. The I/O test comes second, and logout remains the fallback for all other failures, including exceptions of unknown origin. This keeps the change narrow: only failures that contain an IOException get a different result.

For the I/O case I considered letting the exception escape from authenticate, so that the caller sees a connection error instead of the rejected response. That would change what every failed call looks like to the code that made it, and the class already has a convention for giving up, which is to return null. Keeping null means the caller still receives the rejected response, and only the forced logout disappears. The cached token has already been invalidated by then, as the comment at the top of the file describes, so a later rejected request should simply attempt the refresh again.

The constructor keeps its two parameters, so NetworkFactory and the tests that build the class with an empty lambda still compile. What changes for the owner of errorCallback is that some failed refreshes no longer reach it, and I state that in the class documentation. The comment at the top of the file says that LOG_OUT is used for every failure other than mfa_required, which becomes false, so it needs correcting too. The existing error message stays for the login and logout cases, while the I/O case gets its own warning, because "Logout from authenticator" would be wrong there.

Tests should record the destinations passed to errorCallback. An IOException thrown by the repository, and a returned AuthenticationException with an IOException among its causes, should both give a null request and no destination. A returned or thrown mfa_required should give exactly the login destination, including when an IOException is its cause. A null token without an exception, and a thrown IllegalStateException without a cause, should both still give the logout destination. Together these cases pin the order of the checks as well as the new outcome.

@@ -2,7 +2,8 @@
  * OkHttp authenticator that answers a rejected request by retrying with a token or giving up. If
  * the failed request used a token other than the cached one, it retries with the cached token.
  * Otherwise it invalidates the cached token and fetches a new one through AccountRepository. On
- * failure it calls errorCallback with LOG_IN for an mfa_required error, or LOG_OUT otherwise.
+ * failure it calls errorCallback with LOG_IN for an mfa_required error, does not call it when the
+ * refresh failed on I/O, and calls it with LOG_OUT otherwise.
  */
 package fr.solbera.core.login
 
@@ -15,8 +16,13 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 /**
  * Custom authenticator to get a new authToken during a network APIS failed due to an expired authToken
+ *
+ * The errorCallback is only called when the user has to act. A refresh that fails on I/O leaves the
+ * session as it is, and the caller gets the rejected response back.
  */
 class ChronosOkHttpAuthenticator(private val accountRepository: AccountRepository, private val errorCallback: (destination: String) -> Unit) : Authenticator {
     /**
@@ -49,14 +55,7 @@
             val (newAuthToken, exception) = accountRepository.blockingGetAuthToken(account)
 
             if (newAuthToken == null) {
-                Timber.e("Refresh auth token failed with exception $exception: Logout from authenticator")
-                val destination =
-                    if (exception?.getCode() == "mfa_required") {
-                        ERROR_CALLBACK_DESTINATION_LOG_IN
-                    } else {
-                        ERROR_CALLBACK_DESTINATION_LOG_OUT
-                    }
-                errorCallback.invoke(destination)
+                handleRefreshFailure(exception)
                 return null
             }
 
@@ -65,16 +64,33 @@
                 .header("Authorization", "Bearer $newAuthToken")
                 .build()
         } catch (exception: Exception) {
-            Timber.e("Refresh auth token failed with exception $exception: Logout from authenticator")
-            val destination =
-                if (exception is AuthenticationException && exception.getCode() == "mfa_required") {
-                    ERROR_CALLBACK_DESTINATION_LOG_IN
-                } else {
-                    ERROR_CALLBACK_DESTINATION_LOG_OUT
-                }
-
-            errorCallback.invoke(destination)
+            handleRefreshFailure(exception)
             return null
         }
     }
+
+    /**
+     * Decides what a failed refresh means for the session. An I/O failure says nothing about the
+     * credentials, so it does not reach the errorCallback.
+     */
+    private fun handleRefreshFailure(exception: Throwable?) {
+        val destination =
+            when {
+                exception is AuthenticationException && exception.getCode() == "mfa_required" -> ERROR_CALLBACK_DESTINATION_LOG_IN
+                isCausedByIoFailure(exception) -> null
+                else -> ERROR_CALLBACK_DESTINATION_LOG_OUT
+            }
+
+        if (destination == null) {
+            Timber.w("Refresh auth token failed with exception $exception: Session kept")
+            return
+        }
+
+        Timber.e("Refresh auth token failed with exception $exception: Logout from authenticator")
+        errorCallback.invoke(destination)
+    }
+
+    // The IOException may be wrapped in another exception, so the causes are checked too.
+    private fun isCausedByIoFailure(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
 }
